Refreshing an account's saved searches can wipe them out. The refresh clears the stored searches and then writes the fetched set, but it never checks whether that write worked. If saving fails, the account has no saved searches, or only some of them, until the next successful refresh. The menu and search screens then show a wrong list. The comment above the refresh promises that failures leave the stored searches in place, but that only holds for fetch failures. A failed save should put back what was stored before. An empty list from the server should still clear everything.

Today refreshSearches fetches the saved searches, maps them with TwitterMappers.toSavedSearchModels, then calls clearSearches followed by saveSearches. Both of those return a boolean, and both results are thrown away. The guard the method already has covers the fetch side: a TwitterException or a null response returns before anything is cleared. Nothing covers the write side. Once clearSearches has run, the old rows are gone whatever saveSearches does.

The method's own comment says failures leave "the stored searches in place". That is only true up to the clear. If saveAll cannot write the fresh set, the table is left empty or partly filled. A row could fail to insert, or the same query could appear twice under the query key. loadAllSearches feeds the navigation menu and loadSearch drives the save/unsave state in the search screen, so both would show the damaged set until a later refresh succeeds.

My fix is to read the current set with loadAllSearches just before clearing. Then I only treat the refresh as done when the save reports success. When it does not, I log it with AppLog.warn as the catch block already does and write the earlier set back. The write-back goes through a small private helper. It calls clearSearches first, so rows left by the half-finished save cannot collide with the restored ones, and then saveSearches with the previous entries. If even that fails, there is nothing more the method can do, so it logs and stops.

I considered judging success by clearSearches' result too, but I avoid that. deleteAll probably reports false when there were no rows to delete, which is the normal case for a fresh account. Treating that as a failure would restore an empty set and never store the fetched searches. So the clear keeps being called exactly as now, and only the save decides.

The other edge case is an empty list from the server, meaning the user removed every saved search elsewhere. Whether saveAll returns true for an empty list is unclear. If it returned false, the new logic would wrongly bring back searches the user deleted. So an empty fetched list counts as replaced without calling saveSearches at all. The previous set is also only restored when it has entries. I assume toSavedSearchModels returns a list rather than null for a non-null response, which is probably so since the current code hands its result straight to saveAll.

An example makes this concrete. Say the stored rows are "java" and "kotlin", and the server returns "java" and "scala". If saveAll fails after the clear, the present code leaves the table empty or holding only whatever part of the fresh set got written. The new code logs "refresh save failed, restoring 2 searches" and the table holds "java" and "kotlin" again. If the server returns an empty list, both versions end with no rows. The new code just skips the pointless save and reports nothing.

The public signatures stay as they are. refreshSearches is still void and still swallows TwitterException with the same message, and clearSearches, saveSearches and loadAllSearches are untouched. The startup and login screens keep calling it as a plain statement. The method's comment has to be extended to describe the write-back. The clearSearches javadoc says refreshSearches calls it right before saving the fresh set, and it now also runs before the restore, so I mention that there as well.

A test should pin down three things. First, when the storage refuses the fresh set, loadSearch for a previously stored query such as "java" still returns an entry after refreshSearches. Second, an empty server list leaves loadAllSearches with size zero. Third, the ordinary case still replaces the set, which the existing menu test with its stand-in API already exercises through loadSearch for "java".

@@ -72,7 +72,10 @@
 		SavedSearchesResources twitter = TwitterProvider.createTwitterForAccount(context, accountId);
 		
 		// Clearing happens only after the fetch and mapping succeed. A TwitterException, which is
-		// logged here, or a null response leaves the stored searches in place.
+		// logged here, or a null response leaves the stored searches in place. When saving the
+		// fresh set fails, the searches stored before the refresh are written back, so that a
+		// half-finished replace does not leave the account with none or only some of them.
+		// An empty fresh set needs no save and simply clears the stored searches.
 		try {
 			ResponseList<SavedSearch> list = twitter.getSavedSearches();
 			if (list == null){
@@ -81,13 +84,34 @@
 			
 			List<SavedSearchEntry> search = TwitterMappers.toSavedSearchModels(list);
 
+			List<SavedSearchEntry> previous = loadAllSearches(context, accountId);
+
 			SavedSearchRepository.clearSearches(context, accountId);
-			SavedSearchRepository.saveSearches(context, accountId, search);
+			boolean replaced = search.isEmpty()
+					|| SavedSearchRepository.saveSearches(context, accountId, search);
+			if (!replaced){
+				AppLog.warn(TAG, "refresh save failed, restoring " + previous.size() + " searches");
+				restoreSearches(context, accountId, previous);
+			}
 			
 			
 			
 		} catch (TwitterException e) {
 			AppLog.warn(TAG, "refresh error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Puts back the searches that were stored before a failed refresh. The partly written set is
+	 * cleared first so that the restored rows do not collide with rows of the fresh set.
+	 */
+	private static void restoreSearches(Context context, long userId, List<SavedSearchEntry> previous){
+		SavedSearchRepository.clearSearches(context, userId);
+		if (previous.isEmpty()){
+			return;
+		}
+		if (!SavedSearchRepository.saveSearches(context, userId, previous)){
+			AppLog.warn(TAG, "restore error: " + previous.size() + " searches could not be written back");
 		}
 	}
 
@@ -105,7 +129,7 @@
 	
 	/**
 	 * Removes every saved search row for the user; refreshSearches calls it right before saving
-	 * the fresh set.
+	 * the fresh set, and again before writing back the previous set when that save fails.
 	 */
 	public static boolean clearSearches(Context context, long userId){
 		return getDao(context, userId).deleteAll();
